TimeZoneUpdater keeps using the device zone that was current when it was created. If the user travels or changes the zone in the system settings while the app is running, later calls to updateTimeZone still compare against the old zone. An appliance can then be left on the wrong time, or a correct one can be set back to the old zone. Each update should work with the zone the device has at that moment, for hoods and SupEx ovens alike. The comparison, the value sent and the logged text must all agree. Which appliances qualify for an update should not change.

The fault is in the lifetime of defaultTimeZoneId. It is a property initialised from deviceInfoProvider.currentTimeZoneId() when the TimeZoneUpdater is constructed, and timeZoneSetting is built from it straight afterwards. The zone check, the ControlCommand that is sent and the log text all go back to that one early reading. The comment above the property even says that the instance never sees a later device zone change.

How much this hurts depends on how long an instance lives. The app's service definition builds the class with a plain TimeZoneUpdater(), so the result is probably kept and shared for a long time, although the scope of that definition still has to be checked. Even a short-lived instance gains nothing from the early reading, because the value only matters when updateTimeZone runs. Correct behaviour should not depend on how the instance is scoped.

Take an updater created while the device is in Europe/Berlin, and then move the device to America/New_York. A hood that supports time zones and reports Europe/Berlin is neither null nor Etc/UTC, and it equals the stored defaultTimeZoneId. The present condition is therefore false, and the hood stays on Berlin time. With the new lines the same hood is compared with America/New_York, so the command carries America/New_York and the event says "Set timezone current: Europe/Berlin new: America/New_York".

The opposite case is worse. Suppose the hood already reports America/New_York, perhaps because it was set some other way. Today that value differs from the stored Europe/Berlin, so the updater pushes Europe/Berlin and breaks an appliance that was right. After the change the two values match and nothing is sent. The SupEx oven branch has the same two failures, because it compares timeZoneDatabaseName with the same property and sends the same timeZoneSetting.

I will keep DeviceInfoProvider as an injected property, like the other collaborators, and ask it for the zone inside each branch that needs it. Turning defaultTimeZoneId into a property with a getter would be a smaller change, but it would read the zone separately for the comparison, the command and the log event. If the zone changed between those reads, the event could name a zone that was never sent. One local value per update rules that out, and it also means that concurrent calls share no mutable state.

The place of the read matters in the hood branch. fetchApplianceWithCapabilities comes first and probably goes over the network, so it may take a while. I read the zone in the Success branch, after the fetch has returned, so a zone change during the fetch is still picked up. The Failure branch has no use for the zone and does not read it. In the oven branch nothing slow comes before the comparison, so I read the zone just before it.

The prebuilt timeZoneSetting has to go as well, because a command with a fixed value would undo the fix: the comparison would be fresh while the appliance still received the old zone. A small private function in the companion object can build the ControlCommand from a zone id, with the same OptionKey.TimeZoneDatabaseName.value key as today. Both branches use it, so the key stays in one place. I leave its return type inferred, as it already is for timeZoneSetting.

The conditions themselves keep their meaning. A missing zone and Etc/UTC still trigger an update, and so does any zone that differs from the device's. That includes the slightly wasteful case where both the appliance and the device are on Etc/UTC, which still sends a command. It is a separate question from the stale value, so I leave it as it is. Hoods still need timeZoneSupported, and ovens still need isSupEx.

One side effect is worth knowing. Today constructing the class resolves DeviceInfoProvider at once, because the initialiser calls it. Afterwards the provider is resolved lazily, the first time an update needs the zone, so a missing binding would show up then and not at construction. That matches how the other injected services here already behave. The constructor still takes no arguments, so TimeZoneUpdater() keeps compiling. The header comment has to change too, since it describes a single reading at construction and a reusable command.

A test should use a fake DeviceInfoProvider whose zone can be changed after the updater is created. It should switch from Europe/Berlin to America/New_York and check that a supported hood on Europe/Berlin is sent America/New_York, while a hood already on America/New_York is sent nothing and the call returns Unit. The same pair belongs in a SupEx oven test. A further case should change the zone while the capability fetch is suspended, and check that the command and the log event both carry the later zone.

@@ -2,8 +2,9 @@
  * Pushes the device's time zone to an appliance when its zone is missing, UTC or different. Hoods
  * are updated through a settings query, but only if their fetched capabilities report time zone
  * support. SupEx ovens are sent the command directly, and other ovens are left alone. The device
- * zone is read once at construction and baked into one reusable command. After an update the
- * result is a function that produces a log event, and otherwise Unit is returned.
+ * zone is read again for every update, and that one reading is used for the comparison, the
+ * command and the log event. After an update the result is a function that produces a log event,
+ * and otherwise Unit is returned.
  */
 package timezones
 
@@ -32,21 +33,10 @@
     private val ovenSyncService: OvenController by inject()
 
     /**
-     * Read once when the updater is created, so this instance never sees a later device zone
-     * change.
+     * Asked for the zone during each update. The zone must not be kept in a property, because the
+     * device zone can change while this instance is alive.
      */
-    private val defaultTimeZoneId: String = run {
-        val deviceInfoProvider: DeviceInfoProvider by inject()
-        deviceInfoProvider.currentTimeZoneId()
-    }
-    /**
-     * Must stay below defaultTimeZoneId, because properties initialise in order and this one reads
-     * it.
-     */
-    private val timeZoneSetting = ControlCommand(
-        key = OptionKey.TimeZoneDatabaseName.value,
-        value = defaultTimeZoneId,
-    )
+    private val deviceInfoProvider: DeviceInfoProvider by inject()
 
     suspend fun updateTimeZone(
         appliance: Appliance,
@@ -57,12 +47,18 @@
                 // because the UTC check matches first.
                 when (val result = capabilityService.fetchApplianceWithCapabilities(appliance)) {
                     is Success -> {
+                        // Read after the fetch, so that a zone change during the fetch is still seen.
+                        val deviceTimeZoneId = deviceInfoProvider.currentTimeZoneId()
+
                         // A missing or UTC time zone is updated as well as one that differs from the device's.
                         if (result.data.timeZoneSupported &&
-                            (appliance.timeZone == null || appliance.timeZone == "Etc/UTC" || appliance.timeZone != defaultTimeZoneId)
+                            (appliance.timeZone == null || appliance.timeZone == "Etc/UTC" || appliance.timeZone != deviceTimeZoneId)
                         ) {
-                            settingsService.runQuery(appliance.applianceId, timeZoneSetting)
-                            return logTimeZoneChange(appliance.timeZone, defaultTimeZoneId)
+                            settingsService.runQuery(
+                                appliance.applianceId,
+                                timeZoneCommand(deviceTimeZoneId),
+                            )
+                            return logTimeZoneChange(appliance.timeZone, deviceTimeZoneId)
                         }
                     }
 
@@ -77,17 +73,22 @@
                 val isSupEx: Boolean =
                     OvenFamily.resolve(appliance.calneTec?.model ?: "") == OvenFamily.SUPEX
 
+                val deviceTimeZoneId = deviceInfoProvider.currentTimeZoneId()
+
                 // The oven's current zone is read from timeZoneDatabaseName; any value other than the
                 // device zone triggers an update.
                 val shouldUpdateTimeZone =
-                    (appliance.timeZoneDatabaseName == null || appliance.timeZoneDatabaseName == "Etc/UTC" || appliance.timeZoneDatabaseName != defaultTimeZoneId)
+                    (appliance.timeZoneDatabaseName == null || appliance.timeZoneDatabaseName == "Etc/UTC" || appliance.timeZoneDatabaseName != deviceTimeZoneId)
 
                 // Non-SupEx ovens are never updated, whatever their stored zone.
                 if (isSupEx && shouldUpdateTimeZone) {
-                    ovenSyncService.sendCommands(appliance.id, timeZoneSetting)
+                    ovenSyncService.sendCommands(
+                        appliance.id,
+                        timeZoneCommand(deviceTimeZoneId),
+                    )
                     return logTimeZoneChange(
                         appliance.timeZoneDatabaseName,
-                        defaultTimeZoneId,
+                        deviceTimeZoneId,
                     )
                 }
             }
@@ -98,6 +99,15 @@
     }
 
     companion object {
+        /**
+         * Builds the command that sets an appliance to the given zone. Hoods and ovens take the
+         * same key.
+         */
+        private fun timeZoneCommand(timeZoneId: String) = ControlCommand(
+            key = OptionKey.TimeZoneDatabaseName.value,
+            value = timeZoneId,
+        )
+
         /**
          * Builds the event eagerly and returns a lambda that yields that same instance on every
          * call.
